While an agent message is streaming, every partial that arrives is added to the list in the message payload, and nothing is ever removed. A long stream therefore leaves a payload that keeps growing and is copied in full for each new partial. Code that only needs the recent partials has no way to ask for less.

Let whoever sets up the partial handling choose how many of the newest partials a message keeps, in arrival order. A limit below 1 should be rejected straight away. Kotlin and Java callers that choose no limit must get exactly what they get today.

The branch that handles an AgentStreamEvent.Partial reads the "streamingPartials" list from the payload of the AgentMessage, appends the new partial and puts the result back under the same key. It never looks at the size of that list. The plus operator builds a new list each time, so the cost of one event grows with the number of earlier events. Over a stream of 1000 partials that starts from an empty list, the appends copy 499,500 existing references in total, and the last message still holds all 1000 entries.

A fixed cap inside the branch would be the shortest answer, but it would change results for every current user. I don't know from this branch whether a partial is a fragment of text or a full snapshot of the answer so far. If it is a fragment, dropping the early ones loses content for any reader that joins the list. The limit therefore has to be a choice, with no limit as the default, and whoever sets one should first check how the payload is read.

The choice belongs in the constructor. The target in this branch is the event itself and p1 is the message, and neither is a natural place for a display or memory preference. Putting the limit in the payload would mix a setting into message data, which may well be saved or sent elsewhere. An optional third constructor parameter, maxPartials, leaves both objects alone. The price is that the other branches receive a value they ignore, so the header comment should say so.

Compatibility needs some care here. Kotlin callers such as AgentCreationSheet pass a target and a type, and a default argument covers them. Java callers such as CallbackAdapter also use the two-argument constructor, and Java does not see Kotlin default arguments. Without @JvmOverloads the only ordinary constructor would take three arguments, and those Java calls would stop compiling. With the annotation, the constructor taking an Object and a byte remains, and it uses Int.MAX_VALUE as the limit.

Take a message whose list is ["a", "b", "c"] and a new partial "d". Today the copy holds ["a", "b", "c", "d"]. With the default limit the size 4 is below Int.MAX_VALUE, so limitPartials returns the same list and the result is unchanged. With a limit of 2 the copy holds ["c", "d"]. If the payload is missing and the limit is 1, the result is ["d"], which is also what the present code gives for that input.

I apply the limit after the append, to the whole list, instead of dropping one old entry per event. A message that already holds more partials than the limit then shrinks to the right size at the next event. For the cut I use takeLast, because it builds a new list and keeps the order. A subList view would also show the right entries, but it would keep the longer backing list reachable, which defeats part of the purpose. When the list is within the limit I return it directly, so the default path makes no extra copy.

Two edge cases need a decision. A limit of 0 would discard even the partial that has just arrived, and a negative one has no meaning, so the constructor rejects both with require. This fails where the mistake is made and not at some later event. The other case is metadata, which is merged after the partials and may carry its own "streamingPartials" key. That override stays as it is, so a list supplied by metadata is not shortened in that event, and the comment there should mention it.

Tests should pin down the default result for the four-element example, the result with a limit of 2, and a message that starts above its limit. They should also cover a list exactly as long as the limit after the append, since the comparison is inclusive and nothing may be dropped there. A further case should check that limits of 0 and -1 throw IllegalArgumentException while 1 is accepted. Finally, a metadata list longer than the limit should come through whole.

@@ -5,6 +5,10 @@
  * value builders. Any other type value, including a negative one, completes a future. Most
  * branches return Unit; others return a string, a boolean, a copied message, a state or a
  * disposer.
+ *
+ * Branch 7 keeps every streaming partial by default. A caller can pass maxPartials to keep only
+ * the newest ones, which bounds the list in the payload of a long stream. The other branches
+ * ignore maxPartials.
  */
 package unnamed
 
@@ -25,10 +29,19 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-class DispatchLambda2(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class DispatchLambda2 @JvmOverloads constructor(
     val target: Any?,
-    val type: Byte
+    val type: Byte,
+    // The largest number of streaming partials that branch 7 leaves in a message. The default
+    // sets no practical limit.
+    private val maxPartials: Int = Int.MAX_VALUE
 ) : Function1<Any?, Any?> {
+    init {
+        // With a limit below 1 even the partial that has just arrived would be dropped.
+        require(maxPartials >= 1) { "maxPartials must be at least 1, was $maxPartials" }
+    }
+
     override fun invoke(p1: Any?): Any? = when (type.toInt()) {
         // Renders one element for a collection's toString. The collection itself prints as "(this
         // Collection)" to avoid endless recursion, and a null element prints as "null".
@@ -105,10 +118,14 @@
             // A missing payload, or a "streamingPartials" entry that is not a list, starts from an
             // empty list. The partial is then appended, so [a] plus b gives [a, b].
             val previousPartials = oldPayload["streamingPartials"] as? List<*> ?: emptyList<Nothing>()
-            val newPartials = previousPartials + `<this>`.partial
+            val allPartials = previousPartials + `<this>`.partial
+            // The limit applies to the whole list, so a message that already holds more than
+            // maxPartials entries is cut down as well.
+            val newPartials = limitPartials(allPartials)
             val payloadWithPartials = oldPayload + mapOf("streamingPartials" to newPartials)
             // Metadata is merged last, so its keys override the payload, including any
-            // "streamingPartials" key. The copy is marked WAITING.
+            // "streamingPartials" key. A list that metadata supplies is not limited here. The
+            // copy is marked WAITING.
             item.copy(
                 status = AgentMessageStatus.WAITING,
                 payload = payloadWithPartials + (`<this>`.metadata ?: empty)
@@ -334,4 +351,14 @@
             Unit
         }
     }
+
+    // Keeps the newest maxPartials entries in the order they arrived, so [a, b, c] with a limit
+    // of 2 gives [b, c]. A list within the limit is returned as it is, without a copy.
+    private fun limitPartials(partials: List<Any?>): List<Any?> =
+        if (partials.size <= maxPartials) {
+            partials
+        } else {
+            // takeLast builds a new list, so the dropped partials are not kept reachable.
+            partials.takeLast(maxPartials)
+        }
 }
